The related-content carousel spaces its items only for left-to-right layouts. Inner items always get their gap on the left, and the first item's edge padding and centring offset always go on the left. In a right-to-left locale the horizontal list starts at the right, so its padding ends up on the wrong sides. The spacing should follow the layout direction and mirror correctly in RTL.

Today getItemOffsets writes directly to physical sides. The first item gets the centring offset plus `feedItemsPadding - appCompatCardPadding` on `outRect.left`. The last item gets the same edge value on `outRect.right` and `spacing` on `outRect.left`. Every other item gets `spacing` on `outRect.left`. This matches a horizontal list that starts at the left. A horizontal LinearLayoutManager resolves RTL on its own and places position 0 at the right edge. In an RTL locale the first item's edge padding therefore lands between it and its neighbour. The outer edge stays flush, and the inner gaps open on the side away from the previous item. The layout still works but looks wrong.

I want the branches to talk about start and end instead of left and right. Two local ints hold the values, and a single step at the end maps them to physical sides. It checks `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat comes from the support library this decoration is already built on, so the only new dependency is an import. Reading the parent's direction is better than reading a locale setting, because the RecyclerView's resolved direction is what the layout manager itself obeys. It also falls back to LTR on old platforms. A shorter option would keep the code as it is and swap left and right at the very end. That would leave the branches still saying "left" while sometimes meaning "right", which is what made this blind to RTL in the first place. The centring calculation is duplicated in the first and last branches, so it moves into one small helper that returns the full edge offset. The worked example comment moves with it and now speaks of the edge offset rather than "left".

Take a width of 1080, a max width of 600, padding 48 and density 3. The first item in LTR gets left 282 and right 0, both before and after the change. In RTL it now gets left 0 and right 282, where before it got left 282. An inner item in RTL now gets `spacing` on its right instead of its left. The last item in RTL gets the 282 edge offset on its left and `spacing` on its right. When the list is no wider than the max width, only `feedItemsPadding - appCompatCardPadding` applies, on the mirrored side.

LTR results do not change. The new code sets `outRect.right` to 0 for inner items where it used to leave it alone, but RecyclerView probably clears the rect before asking each decoration, so the value is the same. A position of NO_POSITION still falls through to the inner-item branch as before. A one-item list still takes only the first branch. The file header comment says inner items get "a fixed left gap", which becomes false, so it needs to say leading side and mention the mirroring. The constructor and its arguments stay the same, so the view holder that builds this decoration needs no change.

A test should build a RecyclerView forced to RTL with three items and the values above. It should check that position 0 gets right 282 and left 0, the middle item gets right equal to `spacing`, and the last gets left 282 and right equal to `spacing`. The same setup in LTR should give the mirror image.

@@ -1,11 +1,13 @@
 /*
- * Spaces the items of a horizontal related-content list. Inner items get a fixed left gap, and the
- * first and last items get edge padding. The edge items are also centred when the list is wider
- * than the maximum item width.
+ * Spaces the items of a horizontal related-content list. Inner items get a fixed gap on their
+ * leading side, and the first and last items get edge padding. The edge items are also centred
+ * when the list is wider than the maximum item width. Offsets are mirrored in right-to-left
+ * layouts.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.relatedcarousel.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,26 +39,36 @@
             RecyclerView parent,
             RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int start;
+        int end = 0;
         if (position == 0) {
-            int recyclerWidth = parent.getMeasuredWidth();
-            if (recyclerWidth > feedItemMaxWidth) {
-                // Example: width 1080, max 600, padding 48 and density 3 give an offset of 240 and
-                // a card padding of 6, so left is 240 + 42 = 282.
-                int centerOffset = (recyclerWidth - feedItemMaxWidth) / 2;
-                outRect.left = centerOffset;
-            }
-            outRect.left += feedItemsPadding - appCompatCardPadding;
+            start = getEdgeOffset(parent);
         } else if (position == parent.getAdapter().getItemCount() - 1) {
-            int recyclerWidth = parent.getMeasuredWidth();
-            if (recyclerWidth > feedItemMaxWidth) {
-                int centerOffset = (recyclerWidth - feedItemMaxWidth) / 2;
-                outRect.right = centerOffset;
-            }
-            outRect.right += feedItemsPadding - appCompatCardPadding;
+            end = getEdgeOffset(parent);
             // The last item also keeps the same gap from its neighbour as the inner items.
-            outRect.left = spacing;
+            start = spacing;
         } else {
-            outRect.left = spacing;
+            start = spacing;
+        }
+        // Start and end are mirrored in right-to-left layouts, where the first item sits on the
+        // right.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
+
+    private int getEdgeOffset(RecyclerView parent) {
+        int offset = 0;
+        int recyclerWidth = parent.getMeasuredWidth();
+        if (recyclerWidth > feedItemMaxWidth) {
+            // Example: width 1080, max 600, padding 48 and density 3 give an offset of 240 and
+            // a card padding of 6, so the edge offset is 240 + 42 = 282.
+            offset = (recyclerWidth - feedItemMaxWidth) / 2;
+        }
+        return offset + feedItemsPadding - appCompatCardPadding;
+    }
 }
